The two full constructors of YCDNoteComposite each carry their own copy of the same set-up sequence, differing only in the popup flag. A later change to one can easily miss the other. Keep that sequence in one place, with every constructor's signature and behaviour unchanged.

The five-argument constructor calls super, reads NoteType from the input when the task is void, stores the heading, task and element, then runs initialize, setBindingForComponents and the creation of YCDNoteCompositeBehavior. The six-argument one does the same and also stores isPopup; its own comment calls it the same sequence plus the popup flag. The order matters, because the header and the panels read stored fields while they are being built, so two copies mean two places where that order can be broken.

I let the shorter constructor delegate to the longer one with false as the popup flag. The reverse cannot work: the flag must be stored before initialize, and a constructor that chains first could only set it after the widgets exist. A private set-up method called by both would also remove the copy, but it adds a member where plain constructor chaining is enough.

The five-argument form never assigns isPopup, so today it runs with the field's initial value. Passing false is neutral only if that value is false, which I should confirm at the declaration. The explanatory comments have to move too, since the remaining body should carry the reasons for the ordering and the DOM element requirement, and the remark pointing at the five-argument sequence would no longer be true.

Take the task "YCD_TASK_PRICE_MATCH_AN_ITEM", which the price match helper passes: it is not void, so NoteType is not read, and that holds both now and after delegation. With a null task and an element whose NoteType is "RETURN", getNoteType should give "RETURN" in both versions, as the same check runs on the same arguments. A test should pin those two cases through the five-argument form, and also that a panel built that way matches one built with an explicit false. Callers need no change, because no signature moves.

@@ -125,30 +125,17 @@
 
 	public YCDNoteComposite(Composite parent, int style, Object inputObject,
 			String currentTask, String noteCompositeHeading) {
-		super(parent, style);
-		// The task argument only decides whether noteType is read; the input is cast to Element,
-		// so it must be a DOM element.
-		if (YRCPlatformUI.isVoid(currentTask)) {
-			noteType = ((Element) inputObject).getAttribute("NoteType");
-		}
-		// Heading, task and element are stored before initialize because addPanelHeader reads the
-		// heading and the element's attributes while building the header.
-		pnlNoteCompositeHeading = noteCompositeHeading;
-		this.currentTask = currentTask;
-		orderDetailsElement = (Element) inputObject;
-		this.initialize();
-		this.setBindingForComponents();
-		// The behavior is created last, once every widget exists and carries its binding
-		// definition.
-		myBehavior = new YCDNoteCompositeBehavior(this, FORM_ID, inputObject);
+		this(parent, style, inputObject, currentTask, noteCompositeHeading, false);
 	}
 
 	public YCDNoteComposite(Composite parent, int style, Object inputObject,
 			String task, String noteCompositeHeading, Boolean isPopup) {
 		super(parent, style);
-		// Same sequence as the five-argument constructor, plus the popup flag, which must be
-		// stored before initialize because createPnlSmileys, createPnlNoteDetails and the smiley
-		// listeners branch on it.
+		// The task argument only decides whether noteType is read; the input is cast to Element,
+		// so it must be a DOM element. Heading, popup flag and element are stored before
+		// initialize because addPanelHeader, createPnlSmileys and createPnlNoteDetails read them
+		// while building the widgets. The behavior is created last, once every widget exists and
+		// carries its binding definition.
 		if (YRCPlatformUI.isVoid(task)) {
 			noteType = ((Element) inputObject).getAttribute("NoteType");
 		}
